When the boxes screen for a theme gets a new view, for instance after someone goes to another screen and comes back, it always reloads from the first page. Anyone who had scrolled through several pages loses those pages and their place. Coming back should show the boxes already loaded, at the same position and without a refresh, as long as the list was last refreshed less than five minutes ago. An older or empty list, or one whose load was cut off by leaving, should still reload from the start. Pull-to-refresh and load-more should keep working as they do.

Today onViewCreated ends in an unconditional autoRefresh(), and the comment on that function says as much: it runs for each new view and starts a page-reset load. That is right for the very first view, which has nothing to show. It is wrong for a view rebuilt a few seconds after the user left, because everything the user loaded is then thrown away for page one.

The waste is avoidable, because the state needed to carry on is not tied to the view. The adapter is a lazy property of the fragment, and so is boxRequest, which holds the page cursor. If the fragment instance stays alive while its view is destroyed and rebuilt, the loaded boxes and the cursor are both still there. What removes them is the reload: loadNextPage calls resetPage() on the request, and onRefreshPageLoaded replaces the list.

So the natural change is a decision in onViewCreated: keep what the adapter holds, or run autoRefresh() as now. I prefer this to moving the first load into onCreate. Responses are observed with viewLifecycleOwner, which does not exist at that point, and a load interrupted by leaving would then never be retried. I also prefer it to caching pages in the shared view model, since that would mean a second copy of data the adapter already owns.

The simplest test, whether the adapter has any items, is not enough on its own. The cursor moves when a request goes out, while the list moves only when the response arrives. Because the observers follow the view's lifecycle, a response that comes after the view is gone is never delivered to this fragment. If that was a load-more, the cursor has advanced past a page that was never appended, and keeping the list would make the next load-more skip that page silently. If it was a refresh, the cursor is back at the start while the list may still hold several pages, and the next load-more would append boxes already on screen.

I therefore track whether each kind of load is still waiting for its response. The flag goes up just before the request and comes down first thing in the matching callback, so it stays up exactly when the response was lost with the view. In that case the new view falls back to the full reload, which resets the cursor and replaces the list, bringing the two into step again. Trying to step the cursor back instead would need an operation on the request that this code does not use, and the reload is already known to repair both sides.

Two flags are better than one because a pull-to-refresh can start while a load-more is still out. With a single flag, the load-more's response would clear it while the refresh was still unanswered. Starting a refresh also clears the load-more flag, since the refresh resets the cursor and replaces the list, so a lost load-more from before it no longer matters. Without that, a load-more lost with an old view would leave its flag up after the repairing reload, and the list would not be kept on later returns until another load-more had completed.

There is also freshness to think about. Reloading on every new view has the side effect that nobody looks at an old list for long, and I do not want to lose that entirely. I record SystemClock.elapsedRealtime() when a refresh response arrives and keep the list only for five minutes after it. That clock is monotonic and counts time asleep, so changing the device's date cannot stretch or shorten the window. Load-more deliberately does not renew the stamp, because the first pages are as old as the last refresh whatever has been appended since.

Take someone who refreshes, loads two more pages, leaves, and comes back 40 seconds after the refresh. Under the present lines autoRefresh() runs, the cursor is reset, and three pages shrink to one. Under the new ones neither flag is up, the adapter has items, and 40,000 is less than 300,000, so no request goes out; the next load-more asks for the fourth page. If the same person comes back six minutes after the refresh, 360,000 is over the limit and the reload happens as it does today. At exactly 300,000 the comparison is strict, so the list reloads.

Now take someone who leaves while that second load-more is unanswered. The list holds two pages and the cursor points at the third. Today the reload hides the mismatch. With only an emptiness check, the return would show two pages and the next load-more would fetch the fourth, losing the third. With the load-more flag still up, the list is not kept and the screen starts again from page one.

The scroll position needs no code of its own as far as I can tell. A fragment saves the state of its view hierarchy when the view is destroyed and restores it into the new one, and a RecyclerView with an id restores its layout position at the first layout if its adapter already has items. That is probably the case here, since the adapter is set on the view before onViewCreated, but it is worth confirming on a device with the staggered layout.

Callers need no change. The theme pager keeps creating the fragment with newInstance(theme.id), and a new instance starts with an empty adapter, so it loads at once as before. The same goes for a theme that really has no boxes: it reloads on each new view. One thing to check is how replaceRespListWithNew treats an unsuccessful response, because the stamp is taken for any response; if it leaves the old items in place, a failed refresh would count as a recent one.

A test should recreate the view of one fragment instance and count the requests. It should pin down that a recent, settled list causes none and keeps its items, that a list past five minutes causes a page-reset load, and that leaving with a load-more or a refresh unanswered causes one too. A further case should lose a load-more, let the reload finish, and recreate the view once more, expecting the list to be kept; that guards the clearing of the flag.

@@ -4,10 +4,13 @@
  * page cursor that both loaders share: refresh resets the cursor and replaces the list, and
  * load-more advances it and appends. Results come from a SwapViewModel shared across the payment
  * navigation graph and are observed with the view lifecycle.
+ * The adapter and the cursor outlive the view, so a recreated view goes on with the boxes already
+ * loaded while they are recent and in step with the cursor; otherwise it reloads from the start.
  */
 package app.theme
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,8 +53,37 @@
     }
 
     /**
-     * Runs for each new view: it shows the refresh indicator and starts a page-reset load, so a
-     * recreated view is repopulated.
+     * True from a refresh request until its response. If the view is destroyed in between, the
+     * response is lost and the cursor is at the start while the list may hold several pages.
+     */
+    private var refreshPending = false
+
+    /**
+     * True from a load-more request until its response. If the view is destroyed in between, the
+     * cursor has moved past a page that was never appended.
+     */
+    private var loadMorePending = false
+
+    /**
+     * SystemClock.elapsedRealtime() at the last refresh response. Load-more leaves it alone,
+     * because the first pages stay as old as the last refresh.
+     */
+    private var refreshedAt = 0L
+
+    /**
+     * Tells whether a new view can go on with the boxes the adapter already holds: there are some,
+     * no response was lost with the previous view, and the last refresh is recent enough.
+     */
+    private fun canKeepList(): Boolean {
+        if (refreshPending || loadMorePending || adapter.data.isEmpty()) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - refreshedAt < KEEP_LIST_MILLIS
+    }
+
+    /**
+     * Runs for a new view that cannot keep the loaded list: it shows the refresh indicator and
+     * starts a page-reset load, which also brings the list and the cursor back into step.
      */
     private fun autoRefresh() {
         binding!!.refreshLayout.autoRefresh()
@@ -63,11 +95,13 @@
      * appended to the adapter.
      */
     private fun loadFirstPage() {
+        loadMorePending = true
         viewModel.getBoxes(boxRequest.apply { incrementPage() })
             .observe(viewLifecycleOwner, ::onFirstPageLoaded)
     }
 
     private fun onFirstPageLoaded(resp: ApiPageResp<Box>) {
+        loadMorePending = false
         adapter.appendPageAndFinishRefresh(resp, boxRequest, binding!!.refreshLayout)
     }
 
@@ -95,11 +129,16 @@
      * the adapter's list.
      */
     private fun loadNextPage() {
+        refreshPending = true
+        // The reset cursor and the replaced list make up for any load-more lost before this.
+        loadMorePending = false
         viewModel.getBoxes(boxRequest.apply { resetPage() })
             .observe(viewLifecycleOwner, ::onRefreshPageLoaded)
     }
 
     private fun onRefreshPageLoaded(resp: ApiPageResp<Box>) {
+        refreshPending = false
+        refreshedAt = SystemClock.elapsedRealtime()
         adapter.replaceRespListWithNew(resp, binding!!.refreshLayout)
     }
 
@@ -134,11 +173,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        autoRefresh()
+        // A kept list needs no load: the adapter is already attached, and the scroll position
+        // comes back with the saved view state.
+        if (!canKeepList()) {
+            autoRefresh()
+        }
     }
 
     companion object Factory {
         private const val KEY_THEME_ID = "theme_id"
+
+        /**
+         * How long after a refresh a recreated view may still show the loaded boxes: five minutes.
+         */
+        private const val KEEP_LIST_MILLIS = 5 * 60 * 1000L
 
         /**
          * Stores themeId under KEY_THEME_ID for onCreate to read back; a null id gives a request
